When more than one playlist row carries the same YouTube id, the lookup that watches a playlist by that id returns whichever matching row the cursor happens to yield first. That order is not defined, so the screen can show a stale duplicate and may switch between copies as the table changes. The lookup should return the most recently saved match, judged by its stored time, and keep the earlier row when times are equal. A single match or no match must behave exactly as it does today.

Today, call() runs the bound statement, resolves the seven column indices and maps a row only if cursor.moveToFirst() succeeds. Whatever row sits at position zero becomes the CustomPlaylist, and every other row in the cursor is ignored. The comment above that branch says so plainly: only the first row is mapped.

Nothing here ensures that the first row is the right one. Any ordering comes from the SQL that builds the statement inside CustomPlaylistDaoImpl, and I expect that text to filter on ytId with no ORDER BY. SQLite then gives rows in whatever order its scan or index produces. A playlist imported twice, or saved again under a fresh id, leaves two rows with the same ytId. The LiveData built through the invalidation tracker reruns call() after every change to custom_play_list, so the result can move between the copies as the table changes. The table already stores a time column for each row, and that column is the natural way to pick the newest copy.

I considered fixing this in the SQL with ORDER BY time DESC. That statement belongs to the DAO implementation, not to this class, and this class is what decides how a cursor turns into one playlist. Choosing the row here keeps the rule beside the mapping that relies on it. It also holds if the statement is shared or its text changes. Mapping every row and keeping the best object would build CustomPlaylist instances and split song strings that are then thrown away. A cheaper approach reads only the time column while scanning, remembers the position of the winning row, moves the cursor back there with moveToPosition, and maps that single row with the existing code.

I put the scan in a small private static helper, findLatestPosition, that takes the cursor and the time column index and returns a position, or -1 for an empty cursor. A fresh cursor starts before the first row, so moveToNext visits every row from position zero. Ties follow a strict greater-than test against bestTime, and the first row always wins its comparison through the bestPosition < 0 check. So with equal times the earlier row in cursor order is kept, which is what the current code returns when all rows share a time. In call(), the moveToFirst branch becomes a check that a position was found and that the cursor could move back to it. The mapping body below is unchanged, including setTime reading the same column again.

Here is an example. Suppose two rows match the bound ytId and arrive in this order: id 3 with time 1000, then id 7 with time 2000. Under the present lines call() returns the playlist with id 3 and time 1000. Under the new lines the scan records position 0 with time 1000, then replaces it with position 1 because 2000 is greater, and the mapped playlist has id 7 and time 2000. If both rows had time 1500, both versions return id 3. With one matching row, both versions return that row. With none, moveToNext fails at once, the helper returns -1, and call() returns null as before, including when a null ytId was bound as SQL NULL.

There are some edge cases. A NULL time reads as 0 through getLong, so such a row loses to any saved positive time and wins only against negative times or other zero or NULL times in cursor order. That seems right for a row with no known save time. Long.MIN_VALUE is only a starting value, because the position check decides the first comparison. Column lookups still run before the scan, so a missing column still throws before any row is read. The cursor stays inside the existing try, so a failure during the scan or the mapping still closes it in the finally block. That comment is updated to mention scanning.

The header comment describes the class as reading the first matching row. It has to say instead that the newest match by time is returned, with the earlier row kept on ties. The comment inside call() about mapping only the first row becomes false and is rewritten too. The class name, the constructor, the public fields and finalize stay as they are. The only caller creates the object with the DAO and an acquired statement and passes it to createLiveData, so nothing there needs to change.

One point still has to be checked. If the statement in CustomPlaylistDaoImpl ends in LIMIT 1, the cursor holds only one row and this scan picks from nothing. The chosen row would still be arbitrary, and the fix would also need that limit removed in the DAO. I expect the generated SQL to have no limit, since a single-object return normally comes from reading the first row, as this method does.

A test should insert two custom_play_list rows with the same ytId and different times, in both insertion orders, and check that the returned playlist always has the larger time. A second case gives both rows the same time and expects the row the cursor returns first. The existing cases should stay as well: one match is returned with its songs split as before, and no match gives null.

@@ -1,6 +1,7 @@
 /*
- * Reads the first custom_play_list row whose ytId matches the statement observeByKey binds and
- * maps it to a CustomPlaylist, or returns null. The invalidation tracker reruns call() as LiveData
+ * Reads the custom_play_list rows whose ytId matches the statement observeByKey binds and maps the
+ * one with the largest time to a CustomPlaylist, or returns null. When several matches share that
+ * time, the earliest in cursor order is kept. The invalidation tracker reruns call() as LiveData
  * after each change to the table, reusing one bound statement. That statement is released only
  * when this object is finalized.
  */
@@ -28,7 +29,8 @@
     public final Object call() throws Exception {
         CustomPlaylistDaoImpl dao = this.dao;
         CustomPlaylist customPlaylist = null;
-        // The cursor is closed in the finally block, so a failure while mapping still frees it.
+        // The cursor is closed in the finally block, so a failure while scanning or mapping still
+        // frees it.
         Cursor cursor = DBUtil.query(dao.database, this.statement, false, null);
         try {
             // Each lookup throws if the column is absent, rather than letting later reads use a
@@ -40,9 +42,12 @@
             int columnIndexYtId = CursorUtil.getColumnIndexOrThrow(cursor, "ytId");
             int columnIndexThumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
             int columnIndexType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            // Only the first row is mapped. No match, including a null ytId bound as SQL NULL,
-            // returns null.
-            if (cursor.moveToFirst()) {
+            // Every matching row is scanned by time and only the newest is mapped, so two rows
+            // sharing a ytId resolve to the most recently saved playlist instead of whichever row
+            // the cursor yields first. Equal times keep the earlier row. No match, including a
+            // null ytId bound as SQL NULL, returns null.
+            int bestPosition = findLatestPosition(cursor, columnIndexTime);
+            if (bestPosition >= 0 && cursor.moveToPosition(bestPosition)) {
                 CustomPlaylist customPlaylist2 = new CustomPlaylist();
                 customPlaylist2.setId(cursor.getLong(columnIndexId));
                 customPlaylist2.setName(cursor.isNull(columnIndexName) ? null : cursor.getString(columnIndexName));
@@ -63,6 +68,22 @@
         }
     }
 
+    // Returns the cursor position of the row with the largest time, or -1 when the cursor holds no
+    // rows. Rows are compared in cursor order and a later row must be strictly newer to win, so the
+    // first of several equal times is kept. A NULL time reads as 0.
+    private static int findLatestPosition(Cursor cursor, int columnIndexTime) {
+        int bestPosition = -1;
+        long bestTime = Long.MIN_VALUE;
+        while (cursor.moveToNext()) {
+            long time = cursor.getLong(columnIndexTime);
+            if (bestPosition < 0 || time > bestTime) {
+                bestPosition = cursor.getPosition();
+                bestTime = time;
+            }
+        }
+        return bestPosition;
+    }
+
     public PlaylistByYtIdQuery(CustomPlaylistDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
